When the continue button stays disabled on a questionnaire page, the screen only learns that the page is not ready. It cannot tell which questions are holding the user back, which is a nuisance on long pages. Let a screen get the displayed questions that still need completing, in page order, including the fund source question when its winning details are blank. It should be available on demand and, for screens that opt in, be published as the question walk updates the page. Existing callers and the rules for enabling the button must behave as they do now.

isButtonEnabled already inspects the displayed questions up to the first unanswered one, because it runs `all { QarSession.answers.containsKey(it.name) }` over the caller's list in QarSession.listQuestionsDisplayedMap. It then collapses the result into one Boolean. The first question that makes `all` return false is known for an instant and then lost, and the ones after it are not checked, so a screen that wants to highlight the unanswered questions has to repeat the check itself.

Repeating it outside is a poor option, because the rule is more than a key lookup. When the fundSource answer is "FSR0000", the fundSourceWinningDetails entry must also be non-blank. A screen that copies only the `containsKey` part would show nothing wrong while the button stays disabled.

Inside isButtonEnabled the same checks are written out four times: once for each combination of "G0025" or another group, and fundSource equal to "FSR0000" or not. Adding a list of blocking questions beside that would create a fifth copy. I prefer to name the two conditions that both results need, in the private helpers isAnswered and areWinningDetailsFilled, and to build isButtonEnabled and the new incompleteQuestions on them. That makes it harder for the button and the list to drift apart on what counts as an answer.

incompleteQuestions takes only the caller and filters the displayed list. It keeps a question when it has no entry in the answers map, or when its name is "fundSource" and the winning details are blank. The details are not necessarily a question of their own on the page, so fundSource is the sensible place to point the user to. Filtering preserves the displayed order, which lets a screen scroll to the first element.

Take a page that shows asset and fundSource, with end group "G0010", and call isButtonEnabled with currentGroup "G0012". If the answers hold only asset with "A1", the present code returns false and says nothing more. With the new code isButtonEnabled still returns false, and incompleteQuestions returns a list containing just the fundSource question.

Now let fundSource be "FSR0000" and fundSourceWinningDetails be a string of two spaces. Both questions have entries, so the `all` check passes, and the end group "G0010" does not sort after "G0012". The present code returns false only because of the final isNotBlank test. The new code returns false as well, and the list again contains fundSource, although that question does have an answer.

One detail of the blank test needs care. The present expression calls toString on the map value before isNotBlank, so a missing fundSourceWinningDetails entry becomes the text "null" and passes. Whether that is intended is a separate question, and tightening it would disable the button in a case where it is enabled today. I keep the expression as it is in areWinningDetailsFilled and document the behaviour there, so the button and the list treat a missing entry the same way.

The order of the conditions in isButtonEnabled also matters. currentGroup is nullable, and `currentGroup!!` is reached only after the page is known to have questions and all of them are answered. If the winning details were tested earlier, a null group with blank details would return false where it throws now. So the group comparison stays ahead of the details check, and isButtonEnabled uses isAnswered directly rather than asking whether incompleteQuestions is empty.

Using the emptiness of the list would also go wrong for a caller with no displayed list. The present code falls back to false there through `?: false`, including in the "G0025" branch, which has no separate non-empty check. incompleteQuestions returns an empty list in that case, because there is nothing to point at. Keeping the `?: false` on the shared allAnswered value preserves the difference: a page with an empty list can still pass in "G0025", while a page with no list cannot.

It follows that an empty result does not promise an enabled button. The page's end group may still sort after currentGroup, or "G0025" may be waiting for isAccountForCryptocurrencies while no such question is displayed. Inventing a question for those cases would be misleading, so the KDoc states the limit and the screen keeps relying on isButtonEnabled to decide whether the user can continue.

A function to call on demand suits a screen that rechecks after the user picks an answer, but it is not enough for nextQuestionGeneral. Its documentation says that the rule callbacks run after evaluateJavascript returns, so their additions and the recursion happen after the function's own loop has ended. A screen that asked for the list right after calling nextQuestionGeneral could therefore read an outdated page. I add an optional event parameter, incomplete, which defaults to null and comes last, so current calls compile unchanged and publish nothing new. Both recursive calls have to pass it on, since otherwise the deeper levels of the walk would update the page silently.

The event is set right after the code publishes the displayed questions at the end of a step: in the early return when no path starts at fromGroup, at the end of each rule callback, and at the end of the branch for a path without rules. It is set once more after removeLast, because a question that has just left the page must not stay marked. I do not tie it to every recheck of enableButton. The file's overview says that questions with a single option are answered automatically, and in the rule callbacks the button is probably rechecked before those answers are stored, so publishing there could flag questions that fill themselves in a moment later. The timing of enableButton stays as it is, so for a moment the two events may disagree.

An empty list is published too, because that is how a screen learns that it should clear its marks. Each value is a new list produced by filter, so it is a snapshot that later additions to the page's own list do not alter. A recursive walk may publish several times, and since each publication is computed from the current session state, the last one is the one that counts.

Tests should pin down the two examples above, the display order with several unanswered questions, the missing fundSourceWinningDetails entry that counts as filled, and a caller without a list, for which incompleteQuestions is empty and isButtonEnabled is false. The "G0025" branch deserves a case with and without isAccountForCryptocurrencies, so that the merged conditions are shown to give the same results as the four branches do now. A run of nextQuestionGeneral with no path from fromGroup covers the simplest publication without evaluating any rule, although it still needs a WebView and therefore probably an instrumented test.

@@ -6,8 +6,9 @@
  * result adds the target group's questions, listOfAnswers loads their options, questions with a
  * single option are answered automatically, and the walk recurses until nextPageGroupId is
  * reached. clearAnswersGeneral and clearPageQuestionsGeneral undo answers, and isButtonEnabled
- * decides whether the page may continue. Results reach the screen through the questions and
- * enableButton SingleLiveEvents; qarAdapter builds the list that shows them.
+ * decides whether the page may continue, while incompleteQuestions lists the questions that still
+ * need attention. Results reach the screen through the questions and enableButton SingleLiveEvents
+ * and, when the caller passes it, the incomplete one; qarAdapter builds the list that shows them.
  */
 package it.hype.app.ui.contideposito.qa
 
@@ -127,40 +128,44 @@
     caller: QuestionsPage,
 ): Boolean {
     val questions = QarSession.listQuestionsDisplayedMap[caller]
-
-    return when {
-
-        currentGroup != "G0025" -> {
-            if (QarSession.answers["fundSource"] == "FSR0000") {
-                !questions.isNullOrEmpty() &&
-                    (QarSession.listQuestionsDisplayedMap[caller]?.all { QarSession.answers.containsKey(it.name) } ?: false) &&
-                    (
-                        (QarSession.mapQuestionsPageGroups[caller]?.second ?: "G0000") <= currentGroup!! ||
-                            currentGroup == "G0000"
-                        ) &&
-                    QarSession.answers["fundSourceWinningDetails"].toString().isNotBlank()
-            } else {
-                !questions.isNullOrEmpty() &&
-                    (QarSession.listQuestionsDisplayedMap[caller]?.all { QarSession.answers.containsKey(it.name) } ?: false) &&
-                    (
-                        (QarSession.mapQuestionsPageGroups[caller]?.second ?: "G0000") <= currentGroup!! ||
-                            currentGroup == "G0000"
-                        )
-            }
-        }
-
-        else -> {
-            if (QarSession.answers["fundSource"] == "FSR0000") {
-                (QarSession.listQuestionsDisplayedMap[caller]?.all { QarSession.answers.containsKey(it.name) } ?: false) &&
-                    QarSession.answers.containsKey("isAccountForCryptocurrencies") &&
-                    QarSession.answers["fundSourceWinningDetails"].toString().isNotBlank()
-            } else {
-                (QarSession.listQuestionsDisplayedMap[caller]?.all { QarSession.answers.containsKey(it.name) } ?: false) &&
-                    QarSession.answers.containsKey("isAccountForCryptocurrencies")
-            }
-        }
+    // A page without a list is never complete, not even for "G0025".
+    val allAnswered = questions?.all { isAnswered(it) } ?: false
+
+    return if (currentGroup != "G0025") {
+        !questions.isNullOrEmpty() &&
+            allAnswered &&
+            (
+                (QarSession.mapQuestionsPageGroups[caller]?.second ?: "G0000") <= currentGroup!! ||
+                    currentGroup == "G0000"
+                ) &&
+            areWinningDetailsFilled()
+    } else {
+        allAnswered &&
+            QarSession.answers.containsKey("isAccountForCryptocurrencies") &&
+            areWinningDetailsFilled()
     }
 }
+
+/**
+ * Questions on the caller's page that the user still has to complete, in display order: those
+ * without an entry in QarSession.answers, plus fundSource when its winning details are blank. With
+ * no list for caller, the result is empty. The page can also be blocked for other reasons, such as
+ * an end group that is not reached yet, so an empty result does not mean that isButtonEnabled
+ * returns true.
+ */
+fun incompleteQuestions(caller: QuestionsPage): List<Question> =
+    QarSession.listQuestionsDisplayedMap[caller].orEmpty().filter {
+        !isAnswered(it) || (it.name == "fundSource" && !areWinningDetailsFilled())
+    }
+
+private fun isAnswered(question: Question): Boolean =
+    QarSession.answers.containsKey(question.name)
+
+// The details are required only when fundSource is "FSR0000". A missing entry reads as the text
+// "null" and counts as filled; only a blank value does not.
+private fun areWinningDetailsFilled(): Boolean =
+    QarSession.answers["fundSource"] != "FSR0000" ||
+        QarSession.answers["fundSourceWinningDetails"].toString().isNotBlank()
 
 /**
  * Options come from one of three sources: FROM_API questions fetch them from domainValueUri once
@@ -216,6 +221,10 @@
  * each path from fromGroup is evaluated asynchronously. The rule callbacks run after
  * evaluateJavascript returns, so their additions, the recursion and the final publishing happen
  * after the loop below ends and resets the loader.
+ *
+ * When incomplete is given, it receives the result of incompleteQuestions each time a step of the
+ * walk has published the page's questions, so the screen can mark what is still missing. An empty
+ * list is published too, which tells the screen to clear its marks.
  */
 @SuppressLint("SetJavaScriptEnabled")
 fun nextQuestionGeneral(
@@ -229,6 +238,7 @@
     repo: ContiDepositoRepository,
     viewModelScope: CoroutineScope,
     loading: MutableLiveData<Boolean>,
+    incomplete: SingleLiveEvent<List<Question>>? = null,
 ) {
     viewModelScope.launch {
         loading.value = true
@@ -238,6 +248,7 @@
         if (navigationPath?.filter { it.sourceGroup == fromGroup }?.size == 0) {
             setQuestionsOfFirstNull(repo, caller)
             questions.value = QarSession.listQuestionsDisplayedMap[caller]
+            incomplete?.value = incompleteQuestions(caller)
             enableButton.value = isButtonEnabled(fromGroup, caller)
             loading.value = false
             return@launch
@@ -371,9 +382,11 @@
                                         repo,
                                         viewModelScope,
                                         loading,
+                                        incomplete,
                                     )
                                 }
                                 questions.value = QarSession.listQuestionsDisplayedMap[caller]
+                                incomplete?.value = incompleteQuestions(caller)
                                 // Only in the last rule's callback, if no rule has set trueFinded,
                                 // the first question without options gets them. When the last
                                 // rule's group is not among questionGroups and this is the final
@@ -388,6 +401,8 @@
                                         ) {
                                             QarSession.listQuestionsDisplayedMap[caller]!!.removeLast()
                                             questions.value = QarSession.listQuestionsDisplayedMap[caller]
+                                            // The dropped question must not stay marked.
+                                            incomplete?.value = incompleteQuestions(caller)
                                         }
                                     }
                                 }
@@ -438,10 +453,12 @@
                                 repo,
                                 viewModelScope,
                                 loading,
+                                incomplete,
                             )
                         }
                     }
                     questions.value = QarSession.listQuestionsDisplayedMap[caller]
+                    incomplete?.value = incompleteQuestions(caller)
                 }
             }
         }
